Packages whose Puppet resource gives the package in its `name` parameter are reported as unmanaged. A resource like `package { 'web-server': name => 'httpd', ensure => '2.4.6' }` manages the `httpd` package on its node. Today the packages views only match Package resources whose title equals the package name, so the managed filter and the per-instance `managed` column both miss these nodes.

A Package resource should count for a package when its title names it or when its `name` parameter does. Title-based matches must keep working exactly as they do now.

Every place in this helper class that ties an inventory package to a Package resource does it through the resource title. `packageResources` builds `[:and [:= :type "Package"] [:= :title name] ...]`, and `managed` wraps that in its two `:in` subqueries. `instances` fetches resources with `and(eq("title", name), installed(name, null))`. It then looks each one up in the map from `resources` under `List.of(c, name)`, and that map is keyed by `[certname title]`.

In Puppet, the title of a Package resource is only its identifier. The package actually installed is the namevar, `name`, which defaults to the title but can be set separately. That is common when two resources would otherwise clash, or when a manifest wants a readable title.

Take a node with a resource titled "web-server", `parameters.name` "httpd" and `parameters.ensure` "2.4.6", whose package-inventory row says package_name "httpd", version "2.4.6". The current `managed("httpd")` asks for Package resources titled "httpd". There are none, so both `:in` branches come back empty and the row does not count as managed.

`instances` has the same gap. The resources query finds nothing titled "httpd" on that node. Even if it had fetched the resource, the map would hold it under ["node", "web-server"], while the lookup uses ["node", "httpd"]. So `managed-package-version` receives a row with a nil `:resource`, and the column shows the package as unmanaged.

The fix has two halves: the query side and the lookup side. For the query, I want a clause matching a resource by either identifier: `[:or [:= :title name] [:= "parameters.name" name]]`. I put it in a small helper next to `eq` and keep `eq`'s convention that a nil value yields a nil clause, so `and` still drops it. The field is written as the string "parameters.name", the same way `ANY_VERSION` already writes "parameters.ensure". Both `packageResources` (and through it `managed`) and the resource fetch in `instances` then use this clause instead of the bare title equality.

The second branch of `managed` pairs [certname version] with [certname parameters.ensure] from the same resources subquery. It needs no change of its own: once the subquery includes name-matched resources, a pinned version on a resource titled differently is compared as it should be.

On the lookup side, I could have re-keyed the map from `resources` by the package name. But the map is keyed by [certname title], and other helpers in this package probably depend on that, so I leave those keys alone. Each resource keeps its [certname title] entry. When its name parameter is present and differs from its title, the resource is also put under [certname name]. I use `putIfAbsent` for the second key, and `put` always writes the title key. So if one node has a resource titled "httpd" and another resource named "httpd", the titled one wins whatever order PuppetDB returns them in. That keeps today's answer in every case where a title match already existed.

A small helper reads the package a resource installs: its `parameters` `:name`, falling back to the title. The loop body in `resources` grows into a block that binds the row, certname, title and name once, instead of calling `get` on `s.first()` repeatedly. `List.of` rejects nulls. The title of a catalog resource is never nil, so the fallback keeps the name non-nil too. I still check `n != null` before comparing, so an explicit nil name parameter cannot throw.

The lookup in `instances` stays `resources.get(List.of(c, name))`. With the extra keys, it now finds the "web-server" resource for ["node", "httpd"], so `managed-package-version` gets that resource and its ensure "2.4.6". For a plain `package { 'httpd': ensure => installed }`, nothing differs. The title clause matches as before, the name parameter is absent or equals the title, no second key is added, and the result is the same row.

Doc comments on `managed`, `resources` and `instances` describe title-only matching or the map's keys, so I update them to say what they now match and how the map is keyed. A test should pin down four cases:
- A resource with a differing name parameter makes its package managed in the managed query.
- The same resource appears as the resource in `instances`' managed value.
- A node holding both a titled and a name-matched resource for one package resolves to the titled one.
- Ordinary title-only resources still produce exactly the matches and lookups they did.

@@ -49,6 +49,11 @@
         return value == null ? null : RT.vector(k("="), k(field), value);
     }
 
+    /** The Package resources installing name: titled so, or giving it as their name parameter; nil for no name. */
+    static Object named(Object name) {
+        return name == null ? null : RT.vector(k("or"), eq("title", name), RT.vector(k("="), "parameters.name", name));
+    }
+
     /** ["from" entity clause...] */
     static Object from(String entity, Object... clauses) {
         return PersistentVector.create(RT.listStar(k("from"), entity, RT.seq(ast(clauses))));
@@ -93,7 +98,7 @@
     static final Object ANY_VERSION = RT.vector(k("or"), RT.vector(k("null?"), "parameters.ensure", true),
             RT.vector(k("in"), "parameters.ensure", RT.vector(k("array"), RT.vector("present", "installed", "latest"))));
 
-    /** The package-inventory rows of name that a Package resource (matching the more clauses) on their node manages: ensuring any version or theirs. */
+    /** The package-inventory rows of name that a Package resource (titled name or naming it, and matching the more clauses) on their node manages: ensuring any version or theirs. */
     static Object managed(Object name, Object... more) {
         Object resources = packageResources(name, more);
         return RT.vector(k("or"), in("resources", and(resources, ANY_VERSION)),
@@ -101,7 +106,7 @@
     }
 
     static Object packageResources(Object name, Object... more) {
-        List<Object> clauses = new ArrayList<>(Arrays.asList(eq("type", "Package"), eq("title", name)));
+        List<Object> clauses = new ArrayList<>(Arrays.asList(eq("type", "Package"), named(name)));
         clauses.addAll(Arrays.asList(more));
         return and(clauses.toArray());
     }
@@ -134,12 +139,20 @@
         return RT.assoc(client, k("as"), k("stream"));
     }
 
-    /** The Package resources of the nodes the clause selects, by [certname title]. */
+    /** The Package resources of the nodes the clause selects, by [certname title] and, when their name parameter differs, by [certname name] too (a titled resource winning). */
     static Map<List<Object>, Object> resources(Object client, Object clause) {
         Map<List<Object>, Object> out = new HashMap<>();
-        for (ISeq s = RT.seq(rows(buffered(client), "resources", and(eq("type", "Package"), clause))); s != null; s = s.next())
-            out.put(List.of(get(s.first(), "certname"), get(s.first(), "title")), s.first());
+        for (ISeq s = RT.seq(rows(buffered(client), "resources", and(eq("type", "Package"), clause))); s != null; s = s.next()) {
+            Object r = s.first(), c = get(r, "certname"), title = get(r, "title"), n = packageName(r);
+            out.put(List.of(c, title), r);
+            if (n != null && !n.equals(title)) out.putIfAbsent(List.of(c, n), r);
+        }
         return out;
+    }
+
+    /** The package a Package resource installs: its name parameter, else its title. */
+    static Object packageName(Object resource) {
+        return RT.get(get(resource, "parameters"), k("name"), get(resource, "title"));
     }
 
     /** What a Package resource ensures (present when it does not say), nil without resource. */
@@ -162,9 +175,9 @@
         };
     }
 
-    /** The package's instances (package-inventory rows) as PackageInstances, with the node's OS and environment; managed as CSV text when csv. */
+    /** The package's instances (package-inventory rows) as PackageInstances, with the node's OS and environment; managed (by the Package resource titled or naming the package) as CSV text when csv. */
     static Object instances(Object client, Object name, Object rows, boolean csv) {
-        Map<List<Object>, Object> resources = resources(client, and(eq("title", name), installed(name, null)));
+        Map<List<Object>, Object> resources = resources(client, and(named(name), installed(name, null)));
         Map<Object, Object> nodes = new HashMap<>();
         for (ISeq s = RT.seq(rows(buffered(client), "inventory", extract(RT.vector(k("certname"), k("environment"), "facts.os"), installed(name, null))));
                 s != null; s = s.next())
